Tapping refresh on the balance screen while a balance query is still running starts a second, identical request. This happens once the waiting dialog has been cancelled, and the dialog is cancelable. The screen then handles two replies: it saves the user info twice, shows the toasts twice, and can even trigger an extra fallback request. Each query also builds a brand-new waiting dialog. Only one balance request, first or fallback, should be outstanding at a time. A refresh tap during that time should simply be ignored, and the waiting dialog should be reused rather than rebuilt for every query.

The refresh button leads straight into `queryBalance`. The listener first calls `BalanceActivity.resetRetryCount` and then `queryBalance()`. This is the path that gets hit over and over: every tap signs a form, builds a new `ProgressDialog` through `ProgressDialog.show(...)`, and fires a `FormRequestTask`. Nothing in `queryBalance` checks whether an earlier request is still outstanding.

A modal dialog normally keeps the button out of reach, but it is made cancelable with `setCancelable(true)`. Once the user backs out of it, refresh is reachable again while the first request is still on the wire. So the duplicate work is real and easy to trigger.

Here is the first example. The user taps refresh, cancels the dialog and taps again. Today that sends two POSTs. The field `progressDialog` now points at the second dialog. When the first reply `1|12.5|note` arrives, `postExecute` dismisses the second dialog while its request is still pending. It stores "12.5", calls `Common.saveUserInfo`, sets the text and shows the success toast. The second reply then does all of that once more.

The retry budget makes it worse. Suppose the first reply is empty. `queryRetryCount` becomes 1 and the fallback `QcloudRequstTask` goes out. If the user taps refresh now, `resetRetryCount` puts the count back to 0 and a fresh POST is sent as well. If the fallback then comes back empty too, the count is 0 again, so a fourth request goes out instead of the error toast. The one-retry rule described on `queryRetryCount` no longer holds.

I want a single flag, `queryInFlight`. It is set just before either task is executed and cleared at the top of `postExecute`. It lives as a package-visible field next to `queryRetryCount`, matching how that field is declared. `queryBalance` returns early when the flag is set. The check comes after the existing `isFinishing()` guard and before any dialog or form work, so a dropped tap costs nothing but a log line.

The fallback branch sets the flag right before `qcloudTask.execute`. It does this after its own `isFinishing()` early return, so a finishing activity never leaves the flag stuck on.

`resetRetryCount` must respect the flag too. Otherwise the listener's reset would still clobber the count during a fallback, even though the `queryBalance` call that follows it is ignored. So the reset only happens when nothing is in flight. The listener keeps calling both methods exactly as it does now. With no request pending, the pair behaves as before: count to 0, then a fresh query.

With the new lines, the first example becomes one POST, one save and one toast. The second tap logs that the refresh was ignored. In the second example, the tap during the fallback changes neither the count nor the network. When the fallback returns empty, `queryRetryCount` is 1 and `ToastUtil.showToast` reports the error as intended.

There are other ways to do this. One is to cancel the running task and start a new one. But cancelling an `AsyncTask` probably does not abort the HTTP call underneath, so the extra round trip would still be paid. A second option is to clear the flag from the dialog's cancel listener. That would reopen exactly the cancel-then-tap path that causes the duplicates. A third is to disable the button, which would also need to be undone on every reply and error path. The flag kept beside `queryRetryCount` is the smallest change and covers the first request and the fallback alike.

The flag does rest on one assumption. Both task classes must report back through `postExecute` even when the request fails; otherwise refresh would stay blocked for the life of the screen. The empty-reply branch, which exists to handle failures, suggests they report a failure as an empty result. That is probably so, but it still has to be checked in the task classes.

For the dialog, a private `showProgressDialog()` builds one `ProgressDialog` on first use and reuses it afterwards. It sets the title from `R.string.str_loading` and the message from `R.string.app_waiting`, makes it indeterminate and cancelable, then calls `show()` when it is not already showing. That is what `ProgressDialog.show(this, title, message, true, false)` followed by `setCancelable(true)` does today, minus the new object and window for every query. The first request and the fallback both use it. The existing `dismiss()` at the top of `postExecute` keeps working, because dismissing and later showing the same dialog is allowed. Since `progressDialog` now stays the same instance, its null check is still needed only before the first query.

The visible change is small. After cancelling the dialog, a refresh tap does nothing until the pending reply arrives. Once the reply is handled, refresh works again. The dialog texts, the form fields, the checksum, the fallback's three fields and the `balance.php` target all stay as they are.

A test should pin down several things. Two refresh calls with the dialog cancelled in between send exactly one `FormRequestTask`. A refresh during the fallback leaves `queryRetryCount` at 1, and a second empty reply ends in the error toast, not a third request. After any reply, a refresh sends a new request. Successive queries show the same dialog instance. Starting the screen with network type 3 still sends the first query exactly as before.

@@ -49,17 +49,27 @@
 	
 	/** 日志输出标识 */
 	private String logTag = "BalanceActivity";
+	/** Built once on first use and reused by every query, including the fallback. */
 	ProgressDialog progressDialog = null;
 	/**
-	 * Stays 0 until the fallback request has been sent; it is reset to 0 before each fresh query.
+	 * Stays 0 until the fallback request has been sent; it is reset to 0 before each fresh query,
+	 * but never while a request is still outstanding.
 	 */
 	int queryRetryCount = 0;
+	/**
+	 * True from the moment a balance request (first or fallback) is sent until its reply reaches
+	 * postExecute. While it is set, further refreshes are ignored.
+	 */
+	boolean queryInFlight = false;
 	
 	/** 重置重试次数 */
 	static void resetRetryCount(BalanceActivity activity) {
 		// Lets other classes in the package restart the one-retry budget before calling
-		// queryBalance.
-		activity.queryRetryCount = 0;
+		// queryBalance. While a request is still outstanding the budget belongs to that request,
+		// so it is left alone; queryBalance ignores the call in that case anyway.
+		if (!activity.queryInFlight) {
+			activity.queryRetryCount = 0;
+		}
 	}
 	
 	@Override
@@ -119,9 +129,14 @@
 			return;
 		}
 
-		progressDialog = ProgressDialog.show(this, getString(R.string.str_loading),
-				getString(R.string.app_waiting), true, false);
-		progressDialog.setCancelable(true);
+		// A refresh while the previous request (or its fallback) is still pending would only send
+		// the same form again and race the first reply, so it is dropped.
+		if (queryInFlight) {
+			Log.i(logTag, "query already in flight, refresh ignored");
+			return;
+		}
+
+		showProgressDialog();
 		
 		String queryUrl = Common.queryBalancePath();
 		
@@ -146,9 +161,27 @@
 		// flag 0 and the "balance" tag go to FormRequestTask; the reply comes back through
 		// postExecute.
 		FormRequestTask task = new FormRequestTask(this, queryUrl, parameter, "POST", this, 0, "balance");               
+		queryInFlight = true;
 		task.execute(new String[]{queryUrl});
 		Log.i(logTag,"send = " + parameter);
 		Log.i(logTag,"send url = " + queryUrl);
+	}
+	
+	/**
+	 * Shows the waiting dialog, building it on first use only. Every query, including the
+	 * fallback, reuses the same dialog instead of constructing a new one.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getString(R.string.str_loading));
+			progressDialog.setMessage(getString(R.string.app_waiting));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 	
 	@Override
@@ -156,6 +189,8 @@
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}
+		// The reply for the outstanding request has arrived; a new refresh may start.
+		queryInFlight = false;
 		
 		if (result != null && !result.equals("")) {
 			Log.i(logTag, "query return = " + result);	
@@ -208,9 +243,7 @@
 					return;
 				}
 			
-				progressDialog = ProgressDialog.show(this, getString(R.string.str_loading),
-						getString(R.string.app_waiting), true, false);
-				progressDialog.setCancelable(true);
+				showProgressDialog();
 								
 				// The fallback sends only mobile, account and the same md5 checksum, not the full
 				// form.
@@ -226,6 +259,7 @@
 					e.printStackTrace();
 				}
 				QcloudRequstTask qcloudTask = new QcloudRequstTask(this, this, "balance.php", qcloudSubmit, 0);
+				queryInFlight = true;
 				qcloudTask.execute(new String[0]);
 				
 				LogUtil.i("QcloudSubmit = " + qcloudSubmit + "URL :" + "balance.php");
